The typed reply classes give callers no way to tell an unanswered reply from an answered one. Missing keys silently keep their defaults: a location reply without coordinates reads as lat 0.0 and lng 0.0, which is a real point on the map. An option or checklist reply with an empty id or an empty array looks just like a real choice. Each reply variant should be able to report whether it actually carries an answer. A location should also say whether coordinates were given. Serialised output and today's parse results must stay as they are.

Today every nested class in ReplyData is a plain holder filled by Gson. Its static parse runs a fresh Gson over the string and maps the annotated snake_case keys onto the fields. Keys that are absent keep Java defaults, and the LocationData parse comment says so: lat stays 0.0 and title stays null. Nothing records which keys were there. So any code that wants to know whether the user answered must guess from the default values. For most variants that guess is easy but repeated. For LocationData it is impossible, because 0.0 is a valid latitude and longitude.

Consider two replies. The first is {"title":"Office","lat":0,"lng":0}. The second is {"title":"Office"}. Under the present parse both give a LocationData with title "Office", lat 0.0 and lng 0.0, so the objects are identical. The same gap shows elsewhere. {"option_uuid":""} gives an OptionData whose option_uuid is the empty string. {"option_uuids":[]} gives a CheckListData with a zero-length array. A caller has to know the right emptiness rule for each type and repeat it.

I want one question every variant can answer: does this parsed content hold an answer? The natural home is an overridable method on the ReplyData base. Callers holding any variant can then ask without knowing the concrete type. The base class knows only id, which says nothing about content, so the base version returns true. Plain ReplyData instances then behave as they would have been treated before, as answered. Each subclass overrides it with its own rule.

The rules follow each variant's fields. FileData is answered when fileName is non-blank. ImageGroupData is answered when fileNames holds at least one non-blank entry. OptionData needs a non-blank option_uuid. CheckListData needs at least one non-blank entry in its option_uuid array. Blank here means null or whitespace only. Two small protected static helpers on the base keep these rules consistent. One checks a single string and one checks a string array, and the array helper tolerates both a null array and null elements. I leave assetInfo out of the FileData and ImageGroupData rules. Those arrays are set afterwards from the Reply, so the answer is what the reply content names, not what was attached later.

LocationData needs information Gson discards. Changing lat and lng to Double would make absence visible as null. But every reader doing arithmetic on them would then risk an unboxing NullPointerException where it gets 0.0 today, so I keep them as double. Instead I add a boolean hasCoordinates, set by parse. It is true only when both lat and lng appear in the JSON with non-null values, and hasAnswer for a location returns it. The field is marked transient. Gson then neither reads a stray "hasCoordinates" key from the reply nor writes the field when a LocationData is serialised, so any stored or sent form stays the same.

To find out which keys were present I parse the same string a second time, into a JsonObject. I considered parsing once into a JsonObject and then mapping that tree onto LocationData. That would change behaviour. Mapping from a tree converts numbers more leniently than reading the string directly. A created_at of 1.5, or a value past int range, would be truncated silently instead of failing the way it does today. The class comment explicitly requires whole numbers within int range, so I keep the direct string parse as the first step and leave its results and exceptions untouched. The JsonObject pass runs only after that succeeds and only when it returned an object. If the first parse succeeded, the input is a JSON object or an empty or null document, so the second pass cannot fail where the first did not. This needs one new import, com.google.gson.JsonObject.

Edge cases need care. An empty string or the literal null makes Gson return null. Parse then returns null exactly as before and never touches hasCoordinates. A reply with "lat":null counts as missing, since json.get("lat").isJsonNull() catches it. A reply with only lat and no lng is not a usable location, so hasCoordinates is false. When the JsonObject pass yields null despite a non-null LocationData, the guard leaves the flag false. Applied to the earlier examples, the first location reply now gives hasCoordinates true and hasAnswer true. The second still has lat and lng at 0.0 but reports false for both. The OptionData with an empty uuid and the CheckListData with an empty array both report hasAnswer false. {"option_uuids":["a1"]} reports true.

Nothing callers use today changes shape. The field names, serialized names, parse signatures and return types stay as they are. FormResponse's call to ImageGroupData.parse keeps working and gets the same object, now with an extra method. The LocationData comment about missing keys keeping their defaults is still true. I extend it to say that hasCoordinates records whether coordinates were supplied. The file-level comment about each parse running a new Gson over the string also still holds.

The helpers are protected rather than public on purpose. Callers have no reason to depend on them, and keeping them protected leaves room to change how blankness is judged. Treating whitespace as blank is deliberate. A form client that submits "   " as a file name or option id has not answered in any meaningful sense.

Tests should pin down the following. LocationData with explicit 0 coordinates reports an answer, while one missing either key, or with a null value, does not. The numeric fields parse exactly as before, including a whole-number created_at. A malformed created_at still throws. Serialising a parsed LocationData with Gson produces no hasCoordinates key. For the array variants, a null array, an empty array, an array of only null or blank entries and an array with one real entry should give false, false, false and true. For FileData and OptionData, null, empty, whitespace and real values should give false, false, false and true.

Whether other parts of the program should now use these checks, for example when building dashboard summaries, still has to be checked separately. This change only makes the information available on the reply types themselves.

@@ -8,6 +8,7 @@
 
 import com.alrerel.dashboard.broadcast.FormAsset;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,30 @@
  */
 public class ReplyData {
     public int id;
+
+    /**
+     * Tells whether the parsed content actually holds an answer. A plain ReplyData has no typed
+     * content to inspect, so it always reports true; each variant checks its own fields.
+     */
+    public boolean hasAnswer() {
+        return true;
+    }
+
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    protected static boolean containsNonBlank(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class LocationData extends ReplyData {
         @SerializedName("title")
@@ -40,11 +65,30 @@
         @SerializedName("updated_at")
         @Expose
         public int updatedAt;
+        /**
+         * True only when both lat and lng were present and non-null in the reply JSON, so a real
+         * 0.0 coordinate can be told apart from a missing one. Transient so Gson never reads or
+         * writes it.
+         */
+        public transient boolean hasCoordinates;
 
         public static LocationData parse(String reply) {
             // Keys missing from the JSON keep their defaults; for example lat stays 0.0 and title
-            // stays null.
-            return new Gson().fromJson(reply, LocationData.class);
+            // stays null. hasCoordinates records whether lat and lng were actually supplied.
+            Gson gson = new Gson();
+            LocationData data = gson.fromJson(reply, LocationData.class);
+            if (data != null) {
+                JsonObject json = gson.fromJson(reply, JsonObject.class);
+                data.hasCoordinates = json != null
+                        && json.has("lat") && !json.get("lat").isJsonNull()
+                        && json.has("lng") && !json.get("lng").isJsonNull();
+            }
+            return data;
+        }
+
+        @Override
+        public boolean hasAnswer() {
+            return hasCoordinates;
         }
 
     }
@@ -62,6 +106,11 @@
             return new Gson().fromJson(reply, FileData.class);
         }
 
+        @Override
+        public boolean hasAnswer() {
+            return !isBlank(fileName);
+        }
+
     }
 
     public static class ImageGroupData extends ReplyData {
@@ -72,6 +121,11 @@
 
         public static ImageGroupData parse(String reply) {
             return new Gson().fromJson(reply, ImageGroupData.class);
+        }
+
+        @Override
+        public boolean hasAnswer() {
+            return containsNonBlank(fileNames);
         }
 
     }
@@ -85,6 +139,11 @@
             return new Gson().fromJson(reply, OptionData.class);
         }
 
+        @Override
+        public boolean hasAnswer() {
+            return !isBlank(option_uuid);
+        }
+
     }
 
     public static class CheckListData extends ReplyData {
@@ -96,5 +155,10 @@
             return new Gson().fromJson(reply, CheckListData.class);
         }
 
+        @Override
+        public boolean hasAnswer() {
+            return containsNonBlank(option_uuid);
+        }
+
     }
 }
